The disclaimer class checks whether its dialog is currently on screen in two places, once before showing and once before dismissing, and spells the same null-and-showing test out by hand each time. The test should live in one place so the two methods cannot drift apart.

Right now showDisclaimer skips building a dialog when the application reports logged in or when `disclaimerDialog != null && disclaimerDialog.isShowing()`. dismissDisclaimer only calls dismiss under that same test. The two copies have to agree. Showing relies on it to avoid stacking a second non-cancelable dialog, and dismissing relies on it to avoid calling dismiss on a null or already-hidden dialog. If one copy changes, for example to treat a leftover dialog differently after a failed show, the other would quietly keep the old rule.

I want one private predicate on the class that answers whether this instance's disclaimer is on screen, and both methods should call it. I keep it private and leave the public methods' names and signatures alone. DisclaimerAspect constructs the class with an activity context, and the activities hold it through getDialogUtil or a public field, so nothing outside needs to change. I considered pulling the whole guard, including the application's getLoggedIn check, into the helper. That would mix two ideas: whether the user has agreed, and whether the dialog is up. Only the second is shared, because dismissDisclaimer must hide the dialog whether or not the user is logged in. So the helper covers only the dialog state.

Behaviour stays the same in every case. With disclaimerDialog null, the helper returns false, just as the short-circuit did. showDisclaimer then builds a dialog if not logged in, and dismissDisclaimer logs that it did NOT hide the dialog. The class's own comments say a failed show can leave disclaimerDialog set but not showing. In that case isShowing is false, so the helper returns false, a later showDisclaimer builds a fresh dialog, and dismissDisclaimer skips dismiss but still clears the field. I put a short comment on the helper so that leftover case is spelled out where the rule now lives.

A test should pin down three cases. Calling showDisclaimer twice while not logged in shows only one dialog. dismissDisclaimer on a fresh instance does not throw and leaves the field null. After dismissDisclaimer, showDisclaimer shows a dialog again.

@@ -31,7 +31,7 @@
     public void showDisclaimer() {
         final XpressMobileApplication application = XpressMobileApplication.getInstance();
 
-        if(application.getLoggedIn() || (disclaimerDialog != null && disclaimerDialog.isShowing())) {
+        if(application.getLoggedIn() || isDisclaimerShowing()) {
             Log.d("DialogUtil", "showDisclaimer did NOT show disclaimer.");
         }
         else {
@@ -60,8 +60,15 @@
             }
         }
     }
+
+    // True only while this instance's disclaimer exists and is on screen. A dialog left behind
+    // by a failed show, or one that was already dismissed, does not count as showing.
+    private boolean isDisclaimerShowing() {
+        return disclaimerDialog != null && disclaimerDialog.isShowing();
+    }
+
     public void dismissDisclaimer() {
-        if(disclaimerDialog != null && disclaimerDialog.isShowing()) {
+        if(isDisclaimerShowing()) {
             disclaimerDialog.dismiss();
             Log.d("DialogUtil","dismissDisclaimerDialog DID hide the dialog.");
         }
